The article screen test only ever exercises topic 42, and only along the path where the first request fails with a 500. Nothing checks that a different topicId ends up in the request path, or that a load which succeeds at once never shows the retry view or the "网络异常" toast. The request sent by the retry click is never inspected, so it could drop its query parameters or headers unnoticed. Back is only tested on screens opened from a notification. The tests should cover these cases so regressions in ordinary use are caught.

The first test serves one scripted scenario. The article path for topic 42 answers 500. The test waits for the retry view to become visible and checks the toast. It takes the recorded request and checks the host, the `articleTemplate` and `app` query parameters, and the `Appsession` and `User-Agent` headers against `Env`. It then swaps in a body, clicks retry, waits for `loadDataWithBaseURL` and follows an app-scheme link. The second test covers back from a notification, with and without a `MainActivity` set up.

Several gaps follow from that. `PATH` is the literal string "/v3/cms/articles_xueche/42" and `topic42()` always puts "42" in the intent. So if the activity put a fixed id into the URL, or built the path from the wrong extra, the test would not notice for any other topic.

The request checks run only against the first, failing request. After `retry.performClick()` the test looks at what the WebView received, the retry view and the started activity, but not at the request. A retry that rebuilt the request without the fixed parameters or the two headers would still pass, as long as the mock served the body for the bare path.

The success case is only reached through the error path. No test shows that a screen whose first request succeeds keeps the retry view at `View.GONE` and shows no toast. That is the case real users hit most often.

Back is tested only with `fromNotify` set to true. The home-opening branch should depend on that extra. No test pins down that an ordinary screen, opened from inside the app, does not start `MainActivity` on back even while `Env.appRunning` is false.

I want to keep the existing scenario intact and strengthen it with shared helpers rather than copy its assertions. The request checks turn into a private `assertArticleRequest(RecordedRequest)`. It holds exactly the five assertions that are inline today: host, `articleTemplate`, `app`, `Appsession` and `User-Agent`. The first test calls it on the failing request as before. It calls it again on a second `PlayedHosts.take(hosts.http, PATH)` after the retry has delivered the body. I take that second request only after `awaitArticle` returns. By then the retried request has certainly been served, so `take` should find it. Probably `take` hands out recorded requests in order, which is how the existing call already uses it. Nothing is loosened. The same checks now run on two requests instead of one.

Waiting for the WebView also becomes a helper, `awaitArticle(CarNewsDetailActivity)`. It finds `R.id.car_news_detail_webview`, takes its `ShadowWebView`, waits until `getLastLoadDataWithBaseURL()` is non-null, and returns the shadow. The comment explaining why the test waits on the last-data record moves with it. The first test still looks up `web` itself, because it passes `web` to `shouldOverrideUrlLoading` later.

For the topicId, I add `path(String topicId)` and `topic(String topicId)`. `PATH` becomes `path("42")` and `topic42()` becomes `topic("42")`, so the existing test sends exactly what it sends today. Calling a static method from a static field initializer is fine in Java even though the method is declared further down; only field forward references are restricted. I considered making the existing test parameterised over several ids. That would tangle the retry and link-following story with the topic variation, and a separate focused case reads better.

The new test `loadsAnotherTopicDirectlyWithoutShowingTheRetryView` answers `path("77")`, which is "/v3/cms/articles_xueche/77", with "<p>文章77</p>" and opens `topic("77")`. It waits for the article, asserts that exact body, asserts the retry view is `View.GONE` and that `ShadowToast.getTextOfLatestToast()` is null, and runs `assertArticleRequest` on the request taken for that path. Under the current tests nothing requests topic 77 at all. With the new case, an activity that ignored the extra would ask for some other path. The mock would not serve the body there, and the await or the data assertion would fail. The null-toast check relies on Robolectric resetting shadow toasts between tests, which it does for each test method.

The choice of 77 mirrors the link in the first test, "pcdrive://info-articles/77?from=42", which must hand "77" to the next screen. Together the two tests now say that the id taken from a link becomes the extra, and that the extra becomes the request path.

The new test `backWithoutANotificationNeverOpensHome` sets `Env.appRunning` to false itself, as the existing back test does, because the field is static. It opens `topic42()` without `fromNotify`, calls `onBackPressed()`, and asserts `getNextStartedActivity()` is null. I deliberately do not assert `isFinishing()`. Platform back behaviour for root activities varies by API level under Robolectric, and the property that matters here is that home is not started. No answer is configured for `PATH` in this test. The activity's request probably fails or gets an empty reply from the mock host. That shows a toast at most and starts no activity, so it does not disturb the assertion.

All new code uses only what the file already calls: `PlayedHosts.await`, `take` and `url`, `ShadowWebView`, `ShadowToast`, `MockResponse`, `RecordedRequest`, `HttpUrl` and the existing static asserts. No import changes are needed. The helpers declare `throws Exception`, because the test that calls those `PlayedHosts` methods today declares it and I do not know which checked exceptions they throw. Only `throws Exception` tests call them. The per-test `PlayedHosts` created in `setUp` and closed in `tearDown` keeps the answer for path 77 from leaking into the other tests.

@@ -34,7 +34,7 @@
 	/**
 	 * The article request path ends with the topicId 42 that topic42() puts in the intent.
 	 */
-	private static final String PATH = "/v3/cms/articles_xueche/42";
+	private static final String PATH = path("42");
 	private PlayedHosts hosts;
 
 	@Before
@@ -53,8 +53,44 @@
 		return Robolectric.buildActivity(CarNewsDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds the article request path, which must end with the topicId the screen was opened with.
+	 */
+	private static String path(String topicId) {
+		return "/v3/cms/articles_xueche/" + topicId;
+	}
+
+	private static Intent topic(String topicId) {
+		return new Intent(RuntimeEnvironment.getApplication(), CarNewsDetailActivity.class).putExtra("topicId", topicId);
+	}
+
 	private static Intent topic42() {
-		return new Intent(RuntimeEnvironment.getApplication(), CarNewsDetailActivity.class).putExtra("topicId", "42");
+		return topic("42");
+	}
+
+	/**
+	 * Checks one recorded article request: the host, the fixed query parameters, and the two
+	 * headers that must equal the values held in Env.
+	 */
+	private static void assertArticleRequest(RecordedRequest request) throws Exception {
+		HttpUrl url = PlayedHosts.url(request);
+		assertEquals("mrobot.portal.example", url.host());
+		assertEquals("4.5.0", url.queryParameter("articleTemplate"));
+		assertEquals("pcautobrowser", url.queryParameter("app"));
+		assertEquals(Env.Appsession, request.getHeader("Appsession"));
+		assertEquals(Env.USER_AGENT, request.getHeader("User-Agent"));
+	}
+
+	/**
+	 * Waits until the article body has reached the screen's WebView and returns its shadow.
+	 */
+	private static ShadowWebView awaitArticle(CarNewsDetailActivity activity) throws Exception {
+		WebView web = activity.findViewById(R.id.car_news_detail_webview);
+		ShadowWebView shadowWeb = shadowOf(web);
+		// The body arrives through loadDataWithBaseURL, not loadUrl, so the shadow's last-data
+		// record is what the test waits on.
+		PlayedHosts.await(() -> shadowWeb.getLastLoadDataWithBaseURL() != null);
+		return shadowWeb;
 	}
 
 	@Test
@@ -67,26 +103,18 @@
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		// take returns the recorded request for PATH from the plain-HTTP host, so its URL and
 		// headers can be checked.
-		RecordedRequest request = PlayedHosts.take(hosts.http, PATH);
-		HttpUrl url = PlayedHosts.url(request);
-		assertEquals("mrobot.portal.example", url.host());
-		// The query must carry these fixed parameters, and the two headers below must equal the
-		// values held in Env.
-		assertEquals("4.5.0", url.queryParameter("articleTemplate"));
-		assertEquals("pcautobrowser", url.queryParameter("app"));
-		assertEquals(Env.Appsession, request.getHeader("Appsession"));
-		assertEquals(Env.USER_AGENT, request.getHeader("User-Agent"));
+		assertArticleRequest(PlayedHosts.take(hosts.http, PATH));
 
 		// The answer is swapped before the retry click, so the second request gets the body
 		// instead of the 500.
 		hosts.answers.put(PATH, new MockResponse().setBody("<p>文章42</p>"));
 		retry.performClick();
 		WebView web = activity.findViewById(R.id.car_news_detail_webview);
-		ShadowWebView shadowWeb = shadowOf(web);
-		// The body arrives through loadDataWithBaseURL, not loadUrl, so the shadow's last-data
-		// record is what the test waits on.
-		PlayedHosts.await(() -> shadowWeb.getLastLoadDataWithBaseURL() != null);
+		ShadowWebView shadowWeb = awaitArticle(activity);
 		assertEquals("<p>文章42</p>", shadowWeb.getLastLoadDataWithBaseURL().data);
+		// The retry must send a fresh request for the same topic with the same parameters and
+		// headers as the first one.
+		assertArticleRequest(PlayedHosts.take(hosts.http, PATH));
 		// A successful load must hide the retry view again.
 		assertEquals(View.GONE, retry.getVisibility());
 
@@ -96,6 +124,20 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CarNewsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("77", next.getStringExtra("topicId"));
+	}
+
+	@Test
+	public void loadsAnotherTopicDirectlyWithoutShowingTheRetryView() throws Exception {
+		// Any topicId, not only 42, must end the request path, and a first answer that succeeds
+		// must never show the retry view or a toast.
+		String path77 = path("77");
+		hosts.answers.put(path77, new MockResponse().setBody("<p>文章77</p>"));
+		CarNewsDetailActivity activity = open(topic("77"));
+		ShadowWebView shadowWeb = awaitArticle(activity);
+		assertEquals("<p>文章77</p>", shadowWeb.getLastLoadDataWithBaseURL().data);
+		assertEquals(View.GONE, activity.findViewById(R.id.carnews_detail_no_internet).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertArticleRequest(PlayedHosts.take(hosts.http, path77));
 	}
 
 	@Test
@@ -118,4 +160,14 @@
 		// Destroying the home activity must clear the flag again.
 		assertFalse(Env.appRunning);
 	}
+
+	@Test
+	public void backWithoutANotificationNeverOpensHome() {
+		// Env.appRunning is static, so it is set here; even with no home running, a screen opened
+		// from inside the app must not start home on back.
+		Env.appRunning = false;
+		CarNewsDetailActivity plain = open(topic42());
+		plain.onBackPressed();
+		assertNull(shadowOf(plain).getNextStartedActivity());
+	}
 }
